When the user has already turned a permission down once, the system expects the app to explain why it needs that permission before asking again. KbPermission cannot do this today: send either reports success straight away or goes directly to the system dialog. Callers need an optional hook that fires before the dialog, but only for the permissions the system says need explaining. After showing their explanation, callers should be able to continue with the request or abandon it. Abandoning should end in the existing cancel callback. Callers that set no hook must behave exactly as they do now.

Right now send checks each requested permission with ContextCompat.checkSelfPermission and collects the ones that are not granted. If none are missing, it calls listener.onPermit with the full requested list and stops. Otherwise it stores the listener in the static listenerMap under the request code and calls ActivityCompat.requestPermissions with the missing ones. Between finding out what is missing and showing the system dialog, there is no point where a caller can step in. A caller that wants to explain itself after an earlier refusal has to repeat the grant checks on its own, outside the builder. That defeats the purpose of the chained API.

The platform already provides the signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before but not permanently. It returns false on the very first ask and after "don't ask again". The class already calls into ActivityCompat and already has the activity, so the check fits naturally inside send, applied to the list of missing permissions.

I will add an optional rationale listener to the builder. The setter is chained like requestCode, permission and callBack. It is a nested public interface with a single method. The method receives the request code, the permissions that need explaining, and a small handle object. If the listener is not set, send never calls shouldShowRequestPermissionRationale and follows exactly the path it follows today. That keeps WelcomeActivity, BaiKeH5Activity and the existing helper tests unaffected, because none of them set the new option.

I considered passing a plain Runnable that runs the request. A Runnable only covers the "go ahead" case. If the user dismisses the explanation, the caller's KbPermissionListener would never hear anything, and a screen waiting on the result would hang. So the handle has two actions, proceed and cancel. proceed does what send does today for missing permissions: it registers the listener in listenerMap and calls requestPermissions. cancel calls listener.onCancel with the same missing list. That matches the shape onRequestPermissionResult already uses when permissions are denied. It also leaves no entry in listenerMap, so nothing waits around for a result that will never arrive. The handle is a non-static inner class, so it can reach listener, requestCode and the new private method without copying them.

To keep the two paths identical, I am moving the map registration and the requestPermissions call into one private method that takes the array of missing permissions. send calls it directly when no explanation is needed, and the handle's proceed calls it otherwise. The existing comment about a second pending request with the same code replacing the listener moves into that method, since the behaviour stays there.

There is one subtlety about which permissions go where. The listener is shown only the permissions that need explaining, because only those can sensibly be explained. But proceed still requests every missing permission, including ones that are being asked for the first time. cancel reports every missing permission to onCancel, because none of them were granted. Take an example: CAMERA was refused once and RECORD_AUDIO has never been asked. Today send requests both at once. With a rationale listener set, onRationale receives only CAMERA. After proceed, requestPermissions is called with both CAMERA and RECORD_AUDIO, as before. After cancel, onCancel receives both CAMERA and RECORD_AUDIO.

If neither permission needs explaining, for example on a fresh install, the explain list is empty and send requests straight away even though a rationale listener is set. For the same CAMERA and RECORD_AUDIO pair with no prior refusals, the result is identical to today: one requestPermissions call with both. The all-granted shortcut comes before all of this and still calls onPermit with the full list, so the rationale listener is never involved when nothing is missing.

A handle that can be triggered twice would be a problem. A careless dialog might call proceed from both its button and its dismiss handler, which would call requestPermissions twice or send onCancel after onPermit. The handle keeps a handled flag, and only the first of proceed or cancel takes effect. Never calling either is left to the caller. In that case nothing is requested and no callback fires, and the interface comment says so.

The static onRequestPermissionResult does not change. It still removes the listener by code and splits grant results into onPermit or onCancel. After proceed, the listener it finds is the one proceed registered, so the result path is the same as it is today.

The documentation needs updating in a few places. The file's header comment says permission and callBack must be set before send. It should also say that an optional rationale listener is consulted first and decides whether the request goes ahead. The usage line in the Chinese class comment gets the optional step. The comment on send, which currently says it either calls onPermit or requests what is missing, should mention the rationale branch.

A test should cover four things. First, with no rationale listener, shouldShowRequestPermissionRationale is not consulted and the behaviour matches today. Second, with a listener and a permission flagged for rationale, onRationale receives only the flagged permissions and nothing is put in listenerMap until proceed. A following onRequestPermissionResult for that code should have no effect before proceed and should reach the listener after it. Third, cancel produces onCancel with every missing permission and leaves no map entry. Fourth, a second proceed or cancel on the same handle does nothing.

@@ -2,6 +2,8 @@
  * Chained setters build a request, and send asks the system only for the permissions not yet
  * granted. Listeners wait in a static map keyed by request code until the activity forwards the
  * results to onRequestPermissionResult. permission and callBack must be set before send.
+ * An optional rationale listener is consulted first for missing permissions the system says
+ * need explaining; it decides whether the request goes ahead or ends in onCancel.
  */
 package com.rentevan.jiejing.utils.permissutil;
 
@@ -18,6 +20,7 @@
 
 /**
  * 运行时权限申请：with(activity).requestCode(n).permission(...).callBack(listener).send()
+ * 可选 .rationale(rationaleListener)：再次申请被拒绝过的权限前先向用户解释
  * 申请结果需在 Activity 的 onRequestPermissionsResult 中交给 onRequestPermissionResult
  */
 public class KbPermission {
@@ -28,6 +31,7 @@
     private int requestCode;
     private String[] permissions;
     private KbPermissionListener listener;
+    private RationaleListener rationaleListener;
 
     private KbPermission(Activity activity) {
         this.activity = activity;
@@ -53,7 +57,17 @@
     }
 
     /**
-     * 已全部授予时直接回调 onPermit，否则申请未授予的权限
+     * 可选：申请前需要解释权限用途时先回调该监听，由它决定继续申请还是放弃
+     */
+    public KbPermission rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
+    /**
+     * 已全部授予时直接回调 onPermit，否则申请未授予的权限；
+     * 设置了 rationale 且有权限需要解释时，先交给 RationaleListener，
+     * 由 Rationale.proceed 继续申请或 Rationale.cancel 回调 onCancel
      */
     public void send() {
         List<String> denied = new ArrayList<>();
@@ -68,9 +82,28 @@
             listener.onPermit(requestCode, permissions);
             return;
         }
+        String[] missing = denied.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationaleListener != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            request(missing);
+            return;
+        }
+        // Nothing is requested until the rationale listener calls proceed; cancel reports every
+        // missing permission through onCancel.
+        rationaleListener.onRationale(requestCode, explain.toArray(new String[0]), new Rationale(missing));
+    }
+
+    private void request(String[] denied) {
         // A second pending request with the same code replaces this listener in the map.
         listenerMap.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     /**
@@ -98,4 +131,40 @@
             listener.onCancel(requestCode, denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * 申请前需要向用户解释权限用途时回调，permissions 为需要解释的权限；
+     * 解释后调用 rationale.proceed() 继续申请，或 rationale.cancel() 放弃，两者都不调用则不会有任何回调
+     */
+    public interface RationaleListener {
+        void onRationale(int requestCode, String[] permissions, Rationale rationale);
+    }
+
+    /**
+     * 交给 RationaleListener 的后续操作，只有第一次调用 proceed 或 cancel 生效
+     */
+    public final class Rationale {
+        private final String[] denied;
+        private boolean handled;
+
+        private Rationale(String[] denied) {
+            this.denied = denied;
+        }
+
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            request(denied);
+        }
+
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            listener.onCancel(requestCode, denied);
+        }
+    }
 }
